Drawing a period in the weekly schedule gives no feedback while the finger moves. The grid stays unchanged until the finger lifts. Only then does the period appear, already snapped to half hours and possibly cutting into existing periods. The user cannot tell where the start and end will land, or which periods will be overwritten, until it is too late.

While a drag is in progress, the row should show the span that releasing would add:
- in the colour of the type it will get,
- marked so it stands apart from saved periods,
- labelled with its snapped start and end times.

The preview should disappear when the drag ends or is cancelled.

Today the gesture state lives in three fields: `drawDay`, `drawFrom` and `drawTo`. On ACTION_MOVE, `drawTo` follows the snapped end minute. Apart from disarming the long-press timer, nothing else happens: no invalidate, and `onDraw` only paints the row lines and the entries of `plans`. The span the user is dragging therefore exists only in those fields until ACTION_UP passes it to `addPeriod`.

Snapping makes this worse. `minuteAt` rounds down to 30 minutes, so the finger position and the resulting edge can differ by up to half an hour. `addPeriod` also silently cuts every overlapping period of the day. The user commits to a change they have never seen.

The wanted behaviour is a live preview of the pending span, drawn in `onDraw` from the gesture fields. This fits naturally: `onDraw` already turns minutes into x positions with `width * minute / MINUTES`, and into row bounds with the 2 px inset. I will reuse the same arithmetic for the preview, so the preview lines up exactly with the bar that appears after release.

I considered keeping a separate "pending" bean in `plans`, or calling `addPeriod` on every move and undoing it. Both are wrong:
- `plans` is what `getAllRecordPlanBeans` hands to callers, and it feeds `getExceededDays`.
- `addPeriod` is destructive, because it removes and cuts the periods it covers. Undoing that on every move would be fragile.

Painting from the gesture fields leaves `plans` untouched until ACTION_UP, which is the only place that should change it.

For the look, I reuse the existing `paint` and draw the preview after the `plans` loop, so it lies on top of the periods it is about to replace. The colour is that of the type the period will get, with alpha set to 128, so the covered periods still show through. That half-transparent overlap is exactly the "what gets overwritten" information the user lacks.

Reusing `paint` is safe. Every bar and the grid lines call `setColor` first, and `setColor` also resets alpha, so the lowered alpha does not leak into the next frame.

The type choice `alarmSchedule ? 1 : currentRecordType` currently sits inline in the ACTION_UP call to `addPeriod`. The preview needs the same value, so I will move it into a small private `drawType()` used by both places. Likewise, the orange/blue ternary in the `plans` loop becomes a private `colorOf(int type)`. This way the preview and the saved bars cannot drift apart in colour. Both helpers are private and change nothing a caller sees.

The label uses a new text `Paint` with anti-aliasing, centre alignment, black colour and a 12 dp text size, set once in the constructor. The constructor already has the resources available through `getResources()`. The text is the two snapped minutes formatted as zero-padded hours and minutes, joined by a hyphen.

I use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import. Minute 1440 formats as "24:00". That is the honest end of a span reaching midnight, and better than "00:00", which would read as the start of the day.

The label is vertically centred in the row using the paint's ascent and descent. Horizontally it is centred on the span, but clamped so its half-width never crosses the view edges. A half-hour span at 00:00 or at the right end of the day would otherwise draw half its text outside the view. If the view is narrower than the label, the clamp falls back to the left edge, which is the best available.

Invalidation is the other half. On ACTION_MOVE, I will read the new snapped minute into a local and compare it with `drawTo`. Only when it differs do I store it and call `invalidate()`. The snap means the preview can only change at step boundaries, so repainting for every pixel of travel would be wasted work.

The long-press logic keeps its meaning. `removeCallbacks(longPress)` still runs whenever `drawTo != drawFrom` after the update, so jitter inside the first step leaves the timer armed as before.

ACTION_UP needs no extra invalidate:
- When a period is added, `addPeriod` invalidates, and by the time that frame is drawn `drawDay` is already -1, so the preview is gone and the real bar is there.
- When `drawTo` equals `drawFrom`, the last frame drawn after a MOVE already showed no preview, because the preview is only painted for a non-empty span.

The default branch is different. ACTION_CANCEL can arrive mid-drag with a preview on screen, for example when a parent starts scrolling. It now calls `invalidate()` after clearing `drawDay`, so an abandoned drag leaves nothing behind.

The long-press runnable also needs no repaint for the preview. The timer is cancelled the moment `drawTo` first differs from `drawFrom`, and moving back does not re-arm it. So whenever it fires, the span has always been empty and no preview was ever drawn. `removePeriodAt` invalidates itself when it removes something.

An example at width 720: a down at x 250 gives 250 * 1440 / 720 = 500 minutes, snapped to 480. A move to x 400 gives 800, snapped to 780.
- Today the screen stays unchanged until release, when a bar from 240 px to 390 px appears.
- With the change, that bar appears half-transparent as soon as the move crosses into the 780 step, labelled "08:00-13:00", and it lies over whatever periods it will cut.

Dragging right to left from x 400 to x 250 shows the same span and the same label. The preview orders the ends with `Math.min` and `Math.max`, exactly as the ACTION_UP call does.

On an alarm schedule with `currentRecordType` set to 2, today's release draws a blue type-1 bar. The preview is blue as well, because it goes through the same `drawType()`, rather than misleadingly orange.

The class header comment says `onDraw` paints the list row by row. The class javadoc describes the drag without mentioning feedback. I will extend both so they stay true. The `Type 2 is drawn orange` comment moves onto `colorOf`.

Nothing callers rely on changes: no public method, no listener call, and no content of `plans` or of `getAllRecordPlanBeans`.

Tests should pin down the following:
- After a DOWN and a MOVE into another step, the view is drawn with the translucent span and the formatted label, while `getAllRecordPlanBeans` is unchanged.
- A MOVE inside the same step causes no invalidate.
- A CANCEL after a MOVE leaves no preview and adds nothing.
- `formatMinute` gives "08:30" for 510 and "24:00" for 1440.
- On an alarm schedule, the preview colour is that of type 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole week's periods in one unordered list, plans, which the setters replace and
- * getAllRecordPlanBeans copies out; onDraw paints it row by row. A gesture is tracked in drawDay,
+ * getAllRecordPlanBeans copies out; onDraw paints it row by row, and over it the span of a drag in
+ * progress with its snapped times, before that span becomes part of plans. A gesture is tracked in drawDay,
  * drawFrom and drawTo. ACTION_DOWN fixes the row and the start minute and arms a long-press timer.
  * ACTION_MOVE follows the snapped end minute and disarms the timer once that minute changes.
  * ACTION_UP turns a non-empty span into a period through addPeriod and tells the
@@ -24,12 +25,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The week of a recording plan or alarm schedule: a row a day (Sunday first), the day's 24 hours
  * across, its periods drawn in the colour of their type. While editable, a drag along a row draws a
- * period of the current type (snapped to half hours, replacing what it covers) and a long press on
- * a period removes it.
+ * period of the current type (snapped to half hours, replacing what it covers), previewing the span
+ * and its times while the finger moves, and a long press on a period removes it.
  */
 public class RecordCustomSettingView extends View {
 
@@ -60,6 +62,10 @@
      */
     private final List<RecordPlanBean> plans = new ArrayList<>();
     private final Paint paint = new Paint();
+    /**
+     * Paints the start and end times on the span of a drag in progress.
+     */
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean editable;
     private boolean alarmSchedule;
     private int currentRecordType = 1;
@@ -90,6 +96,9 @@
 
     public RecordCustomSettingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        previewTextPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setColor(Color.BLACK);
     }
 
     public void setEditable(boolean editable) {
@@ -257,7 +266,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawDay >= 0) {
-                    drawTo = minuteAt(event.getX());
+                    int to = minuteAt(event.getX());
+                    if (to != drawTo) {
+                        // Repaints the preview only when the snapped end moves to another step,
+                        // not for every pixel the finger travels.
+                        drawTo = to;
+                        invalidate();
+                    }
                     if (drawTo != drawFrom) {
                         // Finger jitter inside the same 30-minute step leaves the timer armed.
                         removeCallbacks(longPress);
@@ -269,8 +284,9 @@
                 // A tap without movement leaves drawTo equal to drawFrom and adds nothing.
                 if (drawDay >= 0 && drawTo != drawFrom) {
                     // The ends are ordered so a right-to-left drag also works: 600 to 300 becomes
-                    // 300-600.
-                    addPeriod(drawDay, Math.min(drawFrom, drawTo), Math.max(drawFrom, drawTo), alarmSchedule ? 1 : currentRecordType);
+                    // 300-600. The redraw addPeriod asks for also clears the preview, since
+                    // drawDay is -1 by then.
+                    addPeriod(drawDay, Math.min(drawFrom, drawTo), Math.max(drawFrom, drawTo), drawType());
                     if (drawFinishListener != null) {
                         drawFinishListener.onDrawFinish();
                     }
@@ -278,9 +294,11 @@
                 drawDay = -1;
                 return true;
             default:
-                // CANCEL and every other action drop both the gesture and the timer.
+                // CANCEL and every other action drop both the gesture and the timer, and repaint
+                // so a cancelled drag leaves no preview behind.
                 removeCallbacks(longPress);
                 drawDay = -1;
+                invalidate();
                 return true;
         }
     }
@@ -295,11 +313,49 @@
             canvas.drawLine(0, day * row, width, day * row, paint);
         }
         for (RecordPlanBean plan : plans) {
-            // Type 2 is drawn orange; every other type is drawn blue.
-            paint.setColor(plan.getType() == 2 ? Color.rgb(255, 152, 0) : Color.rgb(33, 150, 243));
+            paint.setColor(colorOf(plan.getType()));
             // Each bar is inset 2 px at top and bottom so it leaves the row lines visible.
             canvas.drawRect(width * plan.getStartMinute() / MINUTES, plan.getWeekday() * row + 2,
                     width * plan.getEndMinute() / MINUTES, (plan.getWeekday() + 1) * row - 2, paint);
         }
+        // The span of a drag in progress is painted over the periods it is about to replace, half
+        // transparent in the colour of the type it will get, with its snapped times on it.
+        if (drawDay >= 0 && drawTo != drawFrom) {
+            int from = Math.min(drawFrom, drawTo);
+            int to = Math.max(drawFrom, drawTo);
+            float left = width * from / MINUTES;
+            float right = width * to / MINUTES;
+            paint.setColor(colorOf(drawType()));
+            paint.setAlpha(128);
+            canvas.drawRect(left, drawDay * row + 2, right, (drawDay + 1) * row - 2, paint);
+            String label = formatMinute(from) + "-" + formatMinute(to);
+            float half = previewTextPaint.measureText(label) / 2;
+            // Centred on the span but kept inside the view, so a span at either end of the day
+            // still shows its whole label.
+            float x = Math.max(half, Math.min(width - half, (left + right) / 2));
+            float y = drawDay * row + row / 2f - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+            canvas.drawText(label, x, y, previewTextPaint);
+        }
+    }
+
+    /**
+     * Type 2 is drawn orange; every other type is drawn blue.
+     */
+    private static int colorOf(int type) {
+        return type == 2 ? Color.rgb(255, 152, 0) : Color.rgb(33, 150, 243);
+    }
+
+    /**
+     * The type a drawn period gets: 1 on an alarm schedule, otherwise currentRecordType.
+     */
+    private int drawType() {
+        return alarmSchedule ? 1 : currentRecordType;
+    }
+
+    /**
+     * Minutes as hours and minutes, e.g. 510 as "08:30" and 1440 as "24:00".
+     */
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 }
